The parameters file is accepted as long as each line parses on its own, but nothing checks that the entries agree with each other. A DocSefa line can name a destination code that no Sefa line declares, or a document type that no Documento line lists. A Sefa code can also appear twice. Such a file loads without complaint, and the mistake only shows up later, in the middle of an upload or as a destination that can never be chosen. Loading should refuse an inconsistent file in the same way it refuses a malformed one, and the error should point at the offending line.

LerParametro reads the file line by line and switches on the first field. Each Sefa, Documento and DocSefa line becomes a new record in a local list, and only after the whole file has been read are the static lists and the version replaced. Errors come from the parsing itself: a missing field throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and an unknown tag or a missing Versao throws IllegalArgumentException. Every one of these ends in the RuntimeException catch, which sets MsgErro with the current NumLinha and returns false. The parser never relates one line to another.

That gap matters because the rest of the program takes the links for granted. The upload code takes the SEFA of an InfoDocSefa entry, looks it up with BuscaSefa, and then indexes Sefa with the result. If a DocSefa line names a code that has no Sefa line, BuscaSefa returns -1 and Sefa.get(-1) throws at send time. That is far from the file that caused it. A DocSefa whose type is missing from Documento does no harm, but it can never be reached: the type is always chosen from Documento and then passed to BuscaInfoDocSefa. It is almost certainly a typo. A Sefa code that appears twice is quieter still. BuscaSefa stops at the first match, so the second entry's machine and full name are never used, even though the destination combo probably lists it.

Take a file with Versao;1.0.0, Sefa;SP;São Paulo;m1 and DocSefa;RS;SINTEGRA on line 3. Today it loads, returns true, and leaves InfoDocSefa holding RS/SINTEGRA. After the change the same file returns false, and MsgErro reads "O arquivo de parâmetros … está com defeito (linha 3).\nInstale-o novamente." A consistent file, such as one with Sefa;RS;…, Documento;SINTEGRA and DocSefa;RS;SINTEGRA in any order, loads exactly as it does now.

I want the check to reuse the existing error path rather than invent a new one. The catch for RuntimeException already builds the right message and leaves the current lists untouched. So each failed check throws IllegalArgumentException inside the try, just as the unknown-tag and missing-version cases do. The message text stays the same, and callers that show MsgErro in a dialog need no change.

The cross-reference check cannot run while reading, because the file format does not fix the order of lines. A DocSefa may come before the Sefa and Documento lines it refers to. So the check runs after the loop, next to the missing-version test. That creates one problem. By then NumLinha holds the number of the last line read, while the message should name the DocSefa line at fault. I will keep a parallel list of the line number of each DocSefa entry. When an entry fails, NumLinha is set to that entry's line before the throw. The catch reads NumLinha at that moment, so the reported line is the right one. The duplicate Sefa check, by contrast, can run at once in the Sefa case, because the earlier copy is already in NovaSefa and NumLinha is already the duplicate's line.

For the lookups I need to search a list that is not the static one, because the static lists still hold the previous load until the very end. BuscaSefa already does this search, but only over the static Sefa. Rather than write the loop a second time, I will move it into a private helper that takes the list. BuscaSefa then becomes a one-line call to the helper on Sefa, keeping its name, signature and results. For document types there is no existing search, so a small private helper answers whether a type is in a given Documento list. Both helpers stay private, since no caller needs them.

I considered only warning about inconsistencies, or silently dropping the bad DocSefa entries. Neither fits this method, which treats the file as all or nothing and already tells the user to reinstall a defective file. Dropping entries would hide a broken installation. Checking for duplicate DocSefa or Documento lines is not worth it: duplicates there are harmless, because the searches return the first match and every match is the same.

Edge cases follow from the order of the checks. If the version is missing, that error still wins over the DocSefa check, because its test comes first and keeps reporting the last line as before. An empty file still fails on the missing version. A file with no DocSefa lines passes the new loop trivially. A field that is missing on a DocSefa line still fails during parsing, as today, before any cross-check. Both comments need mending. The class comment should state the consistency rule, and the comment on LerParametro should say that inconsistent files also return false, with the offending line reported.

Tests should pin down a few cases. A DocSefa naming an undeclared code returns false and reports that line's number. A DocSefa naming an undeclared type does the same. A repeated Sefa code fails on its second occurrence. A DocSefa placed before its Sefa and Documento lines still loads. After a failure the previous lists stay in place. The existing fixtures behind the BuscaInfoDocSefa and Documento assertions are probably consistent, but I still have to check that they declare every Sefa and Documento that their DocSefa lines use.

@@ -11,6 +11,8 @@
  *   Sefa;<code>;<full name>;<server machine>
  *   Documento;<document type>
  *   DocSefa;<code>;<document type>   (the destination takes this document type)
+ * Lines may come in any order, but every DocSefa must name a code declared by a Sefa line and a
+ * type declared by a Documento line, and each Sefa code may be declared only once.
  */
 public class parametros
 {
@@ -44,7 +46,9 @@
 
   /**
    * Reads the whole file and only then replaces the version and the lists. false with MsgErro when
-   * the file is missing or malformed, and then nothing is replaced.
+   * the file is missing or malformed, or when its entries do not agree with each other (a DocSefa
+   * naming an undeclared code or type, or a repeated Sefa code; the line given is that of the
+   * offending entry), and then nothing is replaced.
    */
   public static boolean LerParametro(String NomeArquivo)
   {
@@ -53,6 +57,7 @@
     List<DadosDocumento> NovoDocumento = new ArrayList<DadosDocumento>();
     int[] versao = null;
     int NumLinha = 0;
+    List<Integer> LinhaDocSefa = new ArrayList<Integer>();
 
     try (BufferedReader Input = new BufferedReader(new InputStreamReader(new FileInputStream(NomeArquivo), StandardCharsets.UTF_8)))
     {
@@ -70,6 +75,8 @@
             versao = new int[] { Integer.parseInt(numero[0]), Integer.parseInt(numero[1]), Integer.parseInt(numero[2]) };
             break;
           case "Sefa":
+            if (PosicaoSefa(NovaSefa, campo[1]) >= 0)
+              throw new IllegalArgumentException("sefa repetida: " + campo[1]);
             DadosSefa s = new DadosSefa();
             s.SEFA = campo[1];
             s.NomeExtenso = campo[2];
@@ -86,6 +93,7 @@
             ds.SEFA = campo[1];
             ds.tipo = campo[2];
             NovaInfoDocSefa.add(ds);
+            LinhaDocSefa.add(NumLinha);
             break;
           default:
             throw new IllegalArgumentException(campo[0]);
@@ -93,6 +101,16 @@
       }
       if (versao == null)
         throw new IllegalArgumentException("falta a versão");
+
+      for (int i = 0; i < NovaInfoDocSefa.size(); i++)
+      {
+        DadosDocSefa info = NovaInfoDocSefa.get(i);
+        if (PosicaoSefa(NovaSefa, info.SEFA) < 0 || !TemDocumento(NovoDocumento, info.tipo))
+        {
+          NumLinha = LinhaDocSefa.get(i);
+          throw new IllegalArgumentException("DocSefa sem correspondente: " + info.SEFA + ";" + info.tipo);
+        }
+      }
 
     }
     catch (java.io.IOException e)
@@ -150,12 +168,31 @@
    */
   public static int BuscaSefa(String sefa)
   {
-    for (int i = 0; i < Sefa.size(); i++)
-      if (Sefa.get(i).SEFA.equals(sefa))
+    return PosicaoSefa(Sefa, sefa);
+  }
+
+  /**
+   * Index of destination sefa in lista, or -1.
+   */
+  private static int PosicaoSefa(List<DadosSefa> lista, String sefa)
+  {
+    for (int i = 0; i < lista.size(); i++)
+      if (lista.get(i).SEFA.equals(sefa))
         return i;
     return -1;
   }
 
+  /**
+   * Whether document type tipo is declared in lista.
+   */
+  private static boolean TemDocumento(List<DadosDocumento> lista, String tipo)
+  {
+    for (DadosDocumento d : lista)
+      if (d.tipo.equals(tipo))
+        return true;
+    return false;
+  }
+
   public static String NomeExtensoSefa(int NumSefa)
   {
     return Sefa.get(NumSefa).NomeExtenso;
